Every optional Boolean in LearningPath is flattened by its own copy of the same long line: a null test, a presence flag, then the value turned into 1 or 0. The CREATOR repeats the reverse step just as often. The encoding is therefore spelled out again for each field, and a slip in one copy would misalign every later value in the parcel. Please state the optional Boolean encoding once for writing and once for reading, and use it for all such fields. The parcel contents, field order and values read back must stay exactly as they are.

LearningPath has seven Boolean? properties that go through the parcel: is_display, is_dependency, is_access_content, is_allow_cancel, is_review, is_review_submit and is_certificate. Each one is written by a line that tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value as 1 or 0. Only the property name differs between these lines, and it appears twice in each of them.

The reading side mirrors this. For each of the same fields, createFromParcel has the expression that reads one int, yields null if it is 0, and otherwise reads a second int and compares it with 0. Five of these expressions stand directly under one another with nothing to tell them apart, so a reader has to count positions to know which property each one fills. The rule for the encoding is explained in a comment beside is_display, although it applies equally to the six fields further down.

The cost of this is more than long lines. The format has no field names, so a copy that forgets the presence flag, or tests one property and writes another, may still compile. The first kind of slip shifts everything after it, and the second silently stores the wrong value. I see no such slip in the present lines, so this is purely a matter of having one definition of the encoding instead of fourteen hand-written halves.

I want two private extension functions on Parcel at the top of the file, writeNullableBoolean and readNullableBoolean, placed next to each other. The writer keeps the existing branches: null gives a single 0, and a present value gives 1 and then 1 or 0. The reader keeps the existing expression, including the comparison with 0. With the pair side by side, anyone who touches one half has the other half in view.

Parcel.writeValue would also accept a nullable Boolean, but it records its own type marker, so the ints in the parcel would change. Folding the three states into one int would change them too. I do not want either, because the aim is to remove repetition and leave the layout alone. Private functions in this file also avoid offering a new utility to the rest of the program before anyone has asked for one.

Nullable Int fields such as count_section and count_item have a similar null test, and I am leaving them as they are. The Boolean? case is the more awkward one, because it adds a conversion to 1 or 0 on the way in and a comparison on the way out, and those two conversions have to agree. A generic helper taking a lambda could cover both kinds, but each call would then still have to spell out the Boolean conversion, which is the part I want stated once.

As an example, take is_dependency true, is_access_content null and is_allow_cancel false. The present lines write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel receives 1, 1, 0, 1, 0. With the helper, the three calls take the same branches in the same order and produce the same five ints. Reading them back gives true, null and false both before and after, and the next int read is the presence flag of is_review.

The null case matters most, because there the reader must consume one int and not two. If is_certificate is null, the present writer emits 0 and the next int is the presence flag for progress. readNullableBoolean returns null straight after reading that 0, so the flag for progress is still the next int. Kotlin evaluates the constructor arguments from left to right, and a helper call in the same argument position reads at the same moment as the expression it replaces.

Two comments need attention. The explanation of the 1,1 and 1,0 and 0 sequences belongs with the writer helper, leaving a short pointer beside is_display. The comment above createFromParcel says that each conditional takes the presence flag first and that unconditional reads belong to non-null fields. A call to readNullableBoolean looks unconditional at the call site, so that comment has to say that the test happens inside the call. Callers are unaffected: LearningPathFullViewHolder takes a LearningPath in bind, and LearningPathScheduleContentPresenter casts a response body to it, and neither depends on how the parcel is filled.

A test should write a LearningPath to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. It should give the seven fields a mixture of true, false and null, and then rotate the values so that each field takes all three. A non-null review and progress are worth including, since they directly follow Boolean? fields and would expose a misaligned read. The helpers are private, so the test goes through the class itself, and it should pass against the present code as well.

@@ -27,6 +27,22 @@
 import com.talsazo.hrd.data.model.response.success.onboard.Onboard
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+
+// A Boolean? takes two ints: presence, then 1 or 0. Traced: true writes 1,1, false writes 1,0, and
+// null writes only 0. readNullableBoolean below takes back exactly these ints, so the two must
+// change together.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads the second int only when the presence flag is nonzero, so a null consumes a single int.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property. The
@@ -145,9 +161,9 @@
         // capacity cannot be null, so it is written bare with no presence flag, and the reader
         // takes it with a single readInt.
         parcel.writeInt(capacity)
-        // A Boolean? takes two ints: presence, then 1 or 0. Traced: true writes 1,1, false writes
-        // 1,0, and null writes only 0.
-        if (is_display == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (is_display) 1 else 0) }
+        // Every Boolean? goes through writeNullableBoolean, and the reader must take it with
+        // readNullableBoolean at the same position.
+        parcel.writeNullableBoolean(is_display)
         // duration is a Number?, which has no Parcel primitive, so it goes through
         // writeSerializable. That call records the concrete class (Integer, Double, and so on) and
         // handles null itself, so no presence flag is written. The reader casts readSerializable
@@ -158,11 +174,11 @@
         // The list layout is flag, size, then each Material body. A two-item list writes 1, 2,
         // then two bodies. An empty list writes 1, 0, so it comes back as an empty list, not null.
         if (section_list == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(section_list.size); for (i in section_list) i.writeToParcel(parcel, flags) }
-        if (is_dependency == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (is_dependency) 1 else 0) }
-        if (is_access_content == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (is_access_content) 1 else 0) }
-        if (is_allow_cancel == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (is_allow_cancel) 1 else 0) }
-        if (is_review == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (is_review) 1 else 0) }
-        if (is_review_submit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (is_review_submit) 1 else 0) }
+        parcel.writeNullableBoolean(is_dependency)
+        parcel.writeNullableBoolean(is_access_content)
+        parcel.writeNullableBoolean(is_allow_cancel)
+        parcel.writeNullableBoolean(is_review)
+        parcel.writeNullableBoolean(is_review_submit)
         if (review == null) parcel.writeInt(0) else { parcel.writeInt(1); review.writeToParcel(parcel, flags) }
         // Same list layout as section_list. The reader always rebuilds it as an ArrayList,
         // whatever List type was written.
@@ -173,7 +189,7 @@
         if (count_section == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(count_section) }
         if (count_item == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(count_item) }
         if (count_transaction == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(count_transaction) }
-        if (is_certificate == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (is_certificate) 1 else 0) }
+        parcel.writeNullableBoolean(is_certificate)
         if (progress == null) parcel.writeInt(0) else { parcel.writeInt(1); progress.writeToParcel(parcel, flags) }
         // writeString accepts null and readString returns it, so String? fields need no extra
         // flag.
@@ -215,7 +231,8 @@
             // Kotlin evaluates arguments left to right, so these reads happen exactly in the order
             // written. Each conditional first takes the presence flag and reads the value only
             // when the flag is nonzero. For example, if price was null, the first readInt returns
-            // 0 and no float is read, so the next readInt is the discount_price flag. The
+            // 0 and no float is read, so the next readInt is the discount_price flag.
+            // readNullableBoolean tests its presence flag the same way, inside the call. The other
             // unconditional reads line up with the non-null fields: capacity, content_count_list,
             // is_messenger, type_learning_path and the final three Booleans.
             override fun createFromParcel(parcel: Parcel): LearningPath = LearningPath(
@@ -225,14 +242,14 @@
                 if (parcel.readInt() == 0) null else ContentProvider.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BaseContentPeriod.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readSerializable() as Number?,
+                parcel.readNullableBoolean(), parcel.readSerializable() as Number?,
                 if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ArrayList<Material>().apply { val len = parcel.readInt(); for (i in 0 until len) add(Material.CREATOR.createFromParcel(parcel)) },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else ReviewScore.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ArrayList<MaterialCount>().apply { val len = parcel.readInt(); for (i in 0 until len) add(MaterialCount.CREATOR.createFromParcel(parcel)) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -241,7 +258,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
